Background work started through these helpers cannot hand its outcome to the code that follows on the main thread. The follow-up step of async receives nothing, and database consumers stay on the database thread, so callers must park the value in a field or nest a second call. Let callers compute a value on the IO scheduler or on the database thread and receive it on the main thread. A null outcome must still be delivered, since a lookup may find nothing. If the work throws, the follow-up is skipped, as in async. Database work must keep its submission order. Existing calls stay unchanged.

The gap is visible in the signature of async: it takes two Runnables, rb for the IO scheduler and endRb for the main thread. A Runnable neither returns nor accepts anything, so whatever rb computes has no route to endRb. The caller has to invent one, usually a field or a one-element array that both lambdas capture.

The database side has the same hole in a different shape. runDatabaseThread uses the database executor for both subscribeOn and observeOn, and its own comment says the consumer always runs on that single thread. That is right for a write. For a read whose outcome belongs on screen, the caller must open a second main-thread call inside the consumer. The message helper in this program uses both runThread and runOnUiThread with lambdas, so this kind of nesting probably exists already.

I want two entry points that differ only in where the work runs: asyncResult for the IO scheduler and asyncDatabaseResult for the database thread. Both take a Callable, which can return a value and throw a checked exception, and a Consumer, which is already the callback type here. The shared pipeline goes into one private helper, deliverResult, that receives the Scheduler, so the two variants cannot drift apart.

I considered overloading async with a Callable and a Consumer. Ordinary calls would resolve, because a lambda without parameters does not fit a Consumer. But a call with an expression lambda and a literal null as the second argument would match both forms and stop compiling. Nothing in the signature forbids that null, so a separate name is the safer choice, and the conversation screen that already calls async with a lambda is unaffected.

The ordering of database work needs the most care. The obvious pipeline is to call the work at subscription time with subscribeOn on the database executor and then observeOn the main thread. That would be subtly wrong. runDatabaseThread makes two hops through the executor: one to subscribe and a second, through observeOn, before its consumer runs. Suppose a caller queues a write with runDatabaseThread and straight afterwards queues a read. With only one hop, the executor would take the write's subscription, then run the read, and only then reach the write's consumer. The read would return stale data even though it was submitted second.

So deliverResult repeats the scheduler in observeOn before it maps the Callable to its value. The write and the read then need the same two hops, and a first-in, first-out executor keeps them in submission order. On the IO scheduler the extra hop is not needed for correctness and costs little, so I accept it in exchange for a single pipeline. The repetition looks redundant, so it deserves a comment, or someone will tidy it away later.

Null is the other trap. RxJava 2 refuses null items, so a map that returned the raw value would turn a lookup that finds nothing into a NullPointerException, and the consumer would never hear of it. I wrap the value in an AtomicReference while it travels and unwrap it just before calling the consumer. Nothing here needs atomicity; it is simply a standard holder that accepts null. Optional would do the same job but is missing on older Android versions.

Take work that returns 3. With async today, endRb runs but is given nothing, so the 3 has to be read from somewhere the caller put it. With asyncResult the consumer is called on the main thread with 3. If the work returns null, the consumer is called with null. If the work throws an IllegalStateException, map turns it into an error, SimpleConsumer's onError receives it and the consumer is skipped, which matches what the comment on async promises for a throwing rb. An exception inside the consumer itself also ends up in SimpleConsumer, since the subscription still goes through it.

The existing methods keep their bodies and signatures. Two comments do need attention. The class header says the helpers pass either Boolean true or a caller-supplied value, which stops being the full story once a computed value can arrive too. The comment on async should point to asyncResult, so that the next person who needs a value does not reach for a shared field. I leave the deprecation of the class alone; that is a separate decision.

Tests should pin down four things: that a value and a null both reach the consumer on the main thread, that throwing work never calls the consumer, that asyncDatabaseResult runs its work on the same thread as runDatabaseThread, and that a read queued directly after a write sees that write. The last one should hold the executor busy while both are submitted, because otherwise the write could finish before the read is queued and the test would pass even with a single hop.

@@ -1,7 +1,8 @@
 /*
  * Thread-hopping helpers that run work on an IO scheduler, on one dedicated database thread, or on
- * the main thread. They pass either Boolean true or a caller-supplied value to a Consumer. Every
- * Rx subscription goes through SimpleConsumer, so an exception thrown by a consumer is logged
+ * the main thread. They pass Boolean true, a caller-supplied value or the value computed by
+ * background work to a Consumer. Every Rx subscription goes through SimpleConsumer, so an
+ * exception thrown by a consumer is logged
  * instead of propagating. The main-thread Handler and the single-thread executor are created once
  * in the static initializer and shared by all calls.
  */
@@ -16,10 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class RxUtils {
@@ -36,7 +41,8 @@
 
     /**
      * rb runs on the IO scheduler and, once it returns, endRb runs on the main thread; if rb
-     * throws, the error goes to SimpleConsumer's onError and endRb is skipped.
+     * throws, the error goes to SimpleConsumer's onError and endRb is skipped. Nothing is passed
+     * from rb to endRb; use asyncResult when the main thread needs a value from the work.
      */
     public static void async(Runnable rb, Runnable endRb) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -58,6 +64,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * work runs on the IO scheduler and its return value, which may be null, is passed to consumer
+     * on the main thread; if work throws, the error goes to SimpleConsumer's onError and consumer
+     * is skipped.
+     */
+    public static <T> void asyncResult(Callable<T> work, Consumer<T> consumer) {
+        deliverResult(RxSchedulers2.io(), work, consumer);
     }
 
     public static void runDatabaseThread(Consumer<Boolean> consumer) {
@@ -98,6 +113,35 @@
                 .subscribe(new SimpleConsumer<T>(consumer));
     }
 
+    /**
+     * Same as asyncResult, but work runs on the database thread, in submission order with the tasks
+     * given to runDatabaseThread.
+     */
+    public static <T> void asyncDatabaseResult(Callable<T> work, Consumer<T> consumer) {
+        deliverResult(RxSchedulers2.fromExecutor(databaseExecutor), work, consumer);
+    }
+
+    private static <T> void deliverResult(Scheduler scheduler, Callable<T> work, Consumer<T> consumer) {
+        // observeOn repeats the scheduler on purpose: runDatabaseThread reaches its consumer after
+        // the same two hops, so work submitted later cannot overtake it.
+        Observable.just(work).subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .map(new Function<Callable<T>, AtomicReference<T>>() {
+                    @Override
+                    public AtomicReference<T> apply(Callable<T> callable) throws Exception {
+                        // Rx rejects null items, so the value travels inside a holder.
+                        return new AtomicReference<T>(callable.call());
+                    }
+                })
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new SimpleConsumer<AtomicReference<T>>(new Consumer<AtomicReference<T>>() {
+                    @Override
+                    public void accept(AtomicReference<T> holder) throws Exception {
+                        consumer.accept(holder.get());
+                    }
+                }));
+    }
+
     public static <T> void runOnUiThread(T data, Consumer<T> consumer) {
         Observable.just(data).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new SimpleConsumer<T>(consumer));
